Learning a spell from a scroll always uses up one scroll, even for a player in creative mode. That differs from how vanilla items behave in creative and makes building and testing tedious. In creative mode, learning should keep the scroll. Survival should still consume it.

In the `LEARNED` branch of the handler, `scrollStack.shrink(1)` runs for every player. The other results never touch the stack. So a creative player who learns from a stack of 3 scrolls is left with 2, exactly like a survival player. Vanilla treats creative players as having unlimited materials. In creative, buckets, food and similar items are not used up. This handler simply never asks which mode the player is in.

I will make the shrink conditional on `serverPlayer.getAbilities().instabuild`. The code could also check `isCreative()`. However, the item-consumption checks in the base game probably read the `instabuild` ability rather than the game-mode name. Using that flag keeps scrolls consistent with other consumables, and also with any mod or command that grants the ability. The message, sound, particles and `MindCodexHelper.syncToClient` stay exactly as they are. In creative, learning still records the spell and gives full feedback. Only the item count is kept.

This cannot become an endless-learning loop. A second request with the same scroll goes through `learnSpell` again, and for an equal level it should probably give `ALREADY_KNOWN`. That path already leaves the scroll alone. The 20-tick gap check is unaffected. Some comments describe the old behaviour and need rewording: the header says a `LEARNED` result "consumes one scroll", step 4 of the Javadoc says "消耗卷轴", and the note before the sync says the client sees the spell "after the scroll has been consumed". Each needs to mention the creative exception. No packet format or caller changes. Callers still send `new LearnScrollPacket(-1)`.

Example: a survival player holding 3 scrolls gets `LEARNED` and keeps 2, now as before. A creative player gets `LEARNED` and keeps 2 today, but keeps 3 after this change. A test should pin down both cases. It should also confirm that the creative case still produces the learned message and the sync.

@@ -3,8 +3,8 @@
  * the main thread, the handler requires the ability and a 20-tick gap since the last request. It
  * then reads the stack from the player's own inventory and checks that it is a `Scroll` holding a
  * spell. It passes the spell id and level to `MindCodexData.learnSpell`. Only a `LEARNED` result
- * consumes one scroll, plays effects and resyncs; the other results show a coloured message and
- * leave the scroll in place.
+ * consumes one scroll (none for players with creative `instabuild`), plays effects and resyncs;
+ * the other results show a coloured message and leave the scroll in place.
  */
 package com.belnolin.network;
 
@@ -39,7 +39,7 @@
  * 1. 验证 slotIndex 合法
  * 2. 获取卷轴物品，从 ISpellContainer 取法术
  * 3. 调用 MindCodexData.learnSpell()
- * 4. LEARNED → 消耗卷轴 + 反馈 + 同步
+ * 4. LEARNED → 消耗卷轴（创造模式除外）+ 反馈 + 同步
  * 5. ALREADY_KNOWN / LOWER_LEVEL → 反馈 + 不消耗
  */
 public record LearnScrollPacket(int slotIndex) implements CustomPacketPayload {
@@ -121,8 +121,10 @@
                     serverPlayer.sendSystemMessage(
                             Component.translatable("belnolin.spell.learned",
                                     spell.getDisplayName(serverPlayer), level));
-                    // 服务端验证后再消耗卷轴
-                    scrollStack.shrink(1);
+                    // 服务端验证后再消耗卷轴；创造模式（instabuild）下保留卷轴
+                    if (!serverPlayer.getAbilities().instabuild) {
+                        scrollStack.shrink(1);
+                    }
                     // 粒子 + 音效
                     serverPlayer.level().playSound(
                             null,
@@ -142,7 +144,7 @@
                                 20, 0.5, 0.5, 0.5, 0.1);
                     }
                     // The sync comes last, so the client sees the new spell only after the scroll
-                    // has been consumed.
+                    // has been consumed (or kept, for a creative player).
                     MindCodexHelper.syncToClient(serverPlayer);
                 }
                 case ALREADY_KNOWN -> {
